The "我的二维码" label under the scan frame is awkward to tap. Its touch area is centred on the text baseline, so the upper part of the characters does nothing. A finger that slides off leaves the label lit, and a touch that starts elsewhere and lifts on the label opens it by accident. The scheduled repaint also leaves the label out. Make the label behave like a button: a comfortable target around the whole text, only presses that begin on it count, a second finger or a cancel abandons the press, and the highlight follows the finger.

The label is the only thing on this view that reacts to a tap, yet it is handled as drawn text with an approximate rectangle behind it. Three things are off, and they compound: the rectangle sits in the wrong place, the gesture has no memory of where it began, and the repaint that should show the pressed color is scheduled for an area that leaves the label out. I want to treat them together, because a correct press state is of little use if the finger misses the target or the color does not refresh.

I start with the rectangle. It runs from baseLine minus half of TEXT_CLICK_SIZE to baseLine plus half of it. A baseline is close to the bottom of the characters, not their middle, so about half of the area lies under the text while the top of the characters is outside it. Someone aiming at the visible middle of a character lands near the upper edge of the area or just above it.

Take a text size of 50 px, a baseline at 1106 and glyphs that, as an assumption, reach from 43 px above the baseline to 5 px below. The present rectangle covers y from 1081 up to 1131, while the characters occupy 1063 to 1111. A touch at y 1070 is squarely on the text and is ignored. A touch at y 1125 is beneath the text and is accepted. That is the reverse of what a user would expect from looking at the screen.

The measuring call that getTextWidth already uses gives what I need. getTextBounds returns a rectangle relative to the text origin, so offsetting it by the same left and baseLine that are passed to drawText yields the area the glyphs really cover. It also accounts for the small side bearing that the present width-only rectangle ignores, so the horizontal edges may shift by a few pixels towards where the ink really is.

Tight glyph bounds alone would still be a thin strip, so I grow them to a minimum of 48 dp, the usual touch target size on Android. Growing symmetrically with inset keeps the centre on the text. In the example, if 48 dp is 144 px, the glyph height of 48 gives (144 - 48 + 1) / 2, which is 48 px on each side, and the area becomes 1015 to 1159. The touch at 1070 now hits. A label 245 px wide is already wider than the minimum, so Math.max leaves the width alone.

I prefer a minimum size to a fixed padding. Padding would make the target scale with the label, too large for a big font and too small for a little one, whereas the minimum only steps in when the glyphs are smaller than a finger. The larger area has no rival, since the clickTextRect test is the only one onTouchEvent makes. It probably stays clear of the tip text above as well, but that is worth a look on a small screen.

Next is the gesture itself. On ACTION_DOWN the code stores xInView and yInView, but nothing in the handling that follows consults them. ACTION_MOVE can only set pressed to true, never to false, so a finger that slides away leaves the label lit until it lifts. ACTION_UP asks only where the finger is at that moment, so dragging from the preview down onto the label counts as a click on it.

Remembering the starting point as a single boolean is enough, and it replaces the two coordinates. On touch down it records whether the finger is on the label. From then on pressed is simply that flag combined with whether the finger is there now. A press that starts on the label, slides off to y 1200 and comes back to 1100 is lit, unlit and lit again, and still fires on release, as lifting inside does today. A drag that starts at y 500 never lights the label and never fires.

The default branch needs care as well. It receives a cancel and also a second finger going down, because getAction then matches none of the three named cases. Today it clears only pressed, so after a second finger joins, the first can still lift on the label and trigger the listener. Clearing the starting flag there means the press is abandoned for good, which matches the fact that the highlight has gone. This is a visible change for a two-finger touch, and I think it is the right one.

The repaint is the subtler part. The delayed invalidation covers the frame shrunk by 6 px on every side. For a frame from 200, 300 to 800, 900 that is 206, 306 to 794, 894, and the label around y 1063 is outside it. Whether this shows depends on how the platform renders: a hardware-accelerated window may well redraw more than it is asked to, while one that honours the region keeps the old label color until something else repaints the view.

The obvious cure is to call invalidate from onTouchEvent whenever pressed changes, but I do not want that here. Every scanning draw ends by scheduling another one 80 ms later, so an extra draw would start a second chain of scheduled draws beside the first. Each press could then leave the laser advancing more often than before, and nothing would bring it back. The same objection applies to posting a second delayed region for the label, unless the two happen to merge into one frame.

So I keep the single scheduled update and widen its region to include the label's rectangle. With the label spanning 378 to 623 across, the example region becomes 206, 306 to 794, 1159. The color then follows the finger within about one 80 ms interval, and the animation keeps its pace. The cost is a somewhat larger repaint area, including the strip between frame and label, which I accept. The rectangle is certain to exist at that point, because drawBelowText runs just before the region is computed and stores it.

For callers little moves. The capture activity installs its listener through setOnClickListener, and that interface is untouched. getClickTextRect still returns the area to tap, only larger and centred on the characters. The scan test waits for that rectangle to be non-null and then reads it, presumably to tap inside it; a tap at its centre is a down and an up on the label, so it keeps working. Before the first draw the rectangle is null and touches still do nothing.

A test should pin the gestures more than the pixels. With a known rectangle set, down and up inside should call the listener once; down outside and up inside should not call it; down inside, move outside, up outside should not; down inside, out, back and up should call it once; a cancel or a second finger followed by a lift inside should not. For the geometry, it is enough to check after a draw that the rectangle is at least 48 dp in both directions and contains the glyph bounds at the drawn position.

@@ -3,9 +3,11 @@
  * rectangle, a moving laser line, fading candidate points, blue corner marks, a hint line and a
  * tappable label below the frame. onDraw waits until the preview supplies both framing rectangles,
  * then customSuperDraw repaints everything and schedules the next frame every 80 ms while no
- * result bitmap is shown. drawBelowText stores the label's bounds in clickTextRect on each such
- * draw, and onTouchEvent tests touches against that rectangle, so taps before the first draw do
- * nothing. Touches set the pressed flag, which picks the label color on the next redraw.
+ * result bitmap is shown; the repaint region of that frame covers the label as well as the laser.
+ * drawBelowText stores the label's touch area in clickTextRect on each such draw, and onTouchEvent
+ * tests touches against that rectangle, so taps before the first draw do nothing. A press counts
+ * for the label only if it starts there; the pressed flag then follows the finger on and off the
+ * label and picks the label color on the next redraw.
  */
 package com.beldatia.im.view.qrview;
 
@@ -26,9 +28,14 @@
 
 public class CustomViewFinderView extends ViewfinderView {
 
-    private float xInView, yInView;
-    /**
-     * Read only by drawBelowText to choose the label color.
+    /**
+     * True from a touch down on the label until that gesture ends, is cancelled or gains a second
+     * finger; only such a gesture can light the label or fire the listener.
+     */
+    private boolean pressStartedOnLabel = false;
+    /**
+     * True while such a press is over the label. Read only by drawBelowText to choose the label
+     * color.
      */
     private boolean pressed = false;
 
@@ -46,6 +53,10 @@
     private static final int TEXT_CLICK_SIZE = MiscUtils.getPxBySp(17);
 
     private static final int FRAME_CORNER_WIDTH = MiscUtils.getPxByDip(20);
+    /**
+     * Smallest width and height of the label's touch area, however small its glyphs are.
+     */
+    private static final int LABEL_MIN_TOUCH_SIZE = MiscUtils.getPxByDip(48);
     /**
      * Pixels the laser line moves down per frame.
      */
@@ -176,13 +187,14 @@
             drawBelowText(canvas, frame);
 
 
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(80L,
-                    frame.left + 6,
-                    frame.top + 6,
-                    frame.right - 6,
-                    frame.bottom - 6);
+            // Request another update at the animation interval, but only repaint the laser line and
+            // the label, not the entire viewfinder mask. Touches rely on this update to show the
+            // pressed color: an extra invalidate from there would start a second chain of delayed
+            // updates and speed the laser up.
+            Rect dirty = new Rect(frame);
+            dirty.inset(6, 6);
+            dirty.union(getClickTextRect());
+            postInvalidateDelayed(80L, dirty.left, dirty.top, dirty.right, dirty.bottom);
         }
     }
 
@@ -205,10 +217,8 @@
 
         int left = getWidth() / 2 - (getTextWidth(TEXT_CLICK, textPaint) / 2);
         canvas.drawText(TEXT_CLICK, left, baseLine, textPaint);
-        // The hit area spans half the text size above and below the baseline, e.g. 25 px each way
-        // for a 50 px size, not the full glyph box.
-        setClickTextRect(new Rect(left, baseLine - (TEXT_CLICK_SIZE / 2),
-                (getTextWidth(TEXT_CLICK, textPaint) + left), baseLine + (TEXT_CLICK_SIZE / 2)));
+        // Built from the same origin and paint as the text above, so it always surrounds the glyphs.
+        setClickTextRect(buildLabelTouchRect(left, baseLine, textPaint));
 
     }
 
@@ -253,31 +263,54 @@
         return bound.width();
     }
 
+    /**
+     * Returns the glyph box of the label drawn at the given origin, grown evenly on both sides
+     * wherever it is smaller than LABEL_MIN_TOUCH_SIZE.
+     */
+    private Rect buildLabelTouchRect(int left, int baseLine, Paint paint) {
+        Rect touchRect = new Rect();
+        paint.getTextBounds(TEXT_CLICK, 0, TEXT_CLICK.length(), touchRect);
+        // getTextBounds measures from the text origin, so move the box to where the text is drawn.
+        touchRect.offset(left, baseLine);
+        int growX = Math.max(0, (LABEL_MIN_TOUCH_SIZE - touchRect.width() + 1) / 2);
+        int growY = Math.max(0, (LABEL_MIN_TOUCH_SIZE - touchRect.height() + 1) / 2);
+        touchRect.inset(-growX, -growY);
+        return touchRect;
+    }
+
+    /**
+     * False for every touch until the first full draw has stored the label's touch area.
+     */
+    private boolean isOnLabel(MotionEvent motionEvent) {
+        Rect touchRect = getClickTextRect();
+        return touchRect != null && touchRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
+        boolean onLabel = isOnLabel(motionEvent);
         // DOWN falls through into MOVE, so a press that starts on the label lights it at once; a
-        // move that leaves the label leaves pressed as it was.
+        // move off the label clears the pressed look, and a move back restores it.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 点在舞台的事件处理
-                xInView = motionEvent.getX();
-                yInView = motionEvent.getY();
+                pressStartedOnLabel = onLabel;
                 // falls through
             case MotionEvent.ACTION_MOVE:
-                if ((getClickTextRect() != null) && (getClickTextRect().contains((int) motionEvent.getX(), (int) motionEvent.getY()))) {
-                    pressed = true;
-                }
-
+                pressed = pressStartedOnLabel && onLabel;
                 break;
             case MotionEvent.ACTION_UP:
-                // The listener fires only when the finger lifts inside the label rectangle.
-                if ((getClickTextRect() != null) && (getClickTextRect().contains((int) motionEvent.getX(), (int) motionEvent.getY())) && (getOnClickListener() != null)) {
+                // The listener fires only when the finger went down and lifts inside the label
+                // rectangle.
+                if (pressStartedOnLabel && onLabel && (getOnClickListener() != null)) {
                     getOnClickListener().onClick();
                 }
+                pressStartedOnLabel = false;
                 pressed = false;
                 break;
             default:
-                // Any other action, such as a cancel, clears the pressed look.
+                // Any other action, such as a cancel or a second finger, abandons the press, so a
+                // later lift on the label does not fire.
+                pressStartedOnLabel = false;
                 pressed = false;
                 break;
         }
